The shared Belnotix level-3 form is fragile around inquiries. Every run of setupForm registers a fresh set of inquiry observers, so a screen whose form is set up again gets every info message, error and inquiry result delivered twice or more. Because the whole setup lives in one try block, one failing step also silently skips the observer wiring, and then inquiry results never come back. The screen keeps no record of whether an inquiry is running, so a rebuilt form can turn the help button back on mid-inquiry. Results should arrive exactly once, and setup failures should stay contained.

Today setupForm does everything inside a single try block: it calls super.setupForm, makes the input rows visible, installs the editor action listener on autoCompleteInput, shows or hides the help button depending on the screen, and finally casts belnotixViewModel to BelnotixLevel3ViewModel and subscribes four BelnotixInquiryObserver instances, modes 0 to 3, to infoMessage, errorMessage, receiversInquiryResult and shahabInquiryResult. The comment above the block already admits the consequence: any exception from super.setupForm or a binding step skips every later step, the subscriptions included.

The second weakness is that nothing stops those subscriptions from repeating. Each call builds four new observer objects and hands them to observe. LiveData only ignores a repeated registration when it is the same observer instance, so new instances pile up. Subclasses re-run the setup chain; the register receivers screen calls super.setupForm again, probably from its own setup or refresh path, so a second pass is a real possibility. After two passes an errorMessage emission runs the mode 1 observer twice. That observer calls enableActions, and probably also shows the message, so the user would see it twice.

The third weakness is in disableActions and enableActions. They bracket an inquiry, but the activity keeps no record of being inside that bracket. If the form is set up again between them, the else branch that hides the help button or showActionButton runs again. Neither restores the disabled state on purpose, and a subclass's own setup might re-enable the button, so the bracket can be broken from the outside. Their row handling is also duplicated word for word in structure. Both methods branch on isGiveBackSignersScreen and then isRegisterReceiversScreen, and both put the first and second row in one try block, so a failure on the first row leaves the second row untouched.

My plan has four parts. First, I split setupForm into separate try blocks: one for super.setupForm, one for the row visibility and editor listener, and one for the help button. The observer wiring then goes into its own private method that runs last no matter what happened before. Second, that method registers the observers once per activity instance, guarded by a field. Third, the activity tracks whether an inquiry is in progress. disableActions sets the flag and enableActions clears it, a public read-only accessor exposes it, and setupForm keeps the help button off when the flag is set. Fourth, the screen-type branching moves into two small helpers that say whether the first and second rows take part in inquiries, and each row gets its own try block.

I considered one alternative: unsubscribe the old observers before subscribing new ones, for example with removeObservers on each stream. That would also remove any observer another part of the screen attached with the same owner, and I would have to assume nothing else observes those streams. A once-only guard is narrower and changes nothing about who observes what. Keeping the old observer instances in fields so observe can recognise them would work too, but it needs four fields instead of one flag and buys nothing.

The guard flag needs care with partial failure. If I set it only after all four observe calls succeed, an exception on the third call would leave two observers attached. The next setupForm would then attach those two again, which is exactly the duplication I am removing. So I set the flag right after the cast and a null check, before the first observe call. A stream that fails to register is not retried. That is acceptable, because a stream that throws on observe is broken anyway, and nothing is ever doubled. The null check matters for a separate reason. A null belnotixViewModel casts fine and only fails on the first observe, and if the flag were already set, a view model assigned later would never be observed. With the check, a null view model returns early, the flag stays false, and the next setupForm tries again, just as the current code would.

The row helpers have to match the present branching exactly. Today the give-back screen touches both rows, the register receivers screen touches only the first, and any other subclass touches neither. With usesFirstInquiryRow returning isGiveBackSignersScreen() || isRegisterReceiversScreen() and usesSecondInquiryRow returning isGiveBackSignersScreen(), the give-back screen gets both rows, register receivers gets the first, and others get none. The helpers call the same overridable methods, so the transfer signers screen, which overrides isGiveBackSignersScreen as final, still decides for itself. The help button enable and select pair goes into a private helper that takes a boolean, because disableActions, enableActions and the new setupForm step all need it.

Taking a concrete case, consider the give-back signers screen whose setup runs twice. Under the present lines infoMessage, errorMessage, receiversInquiryResult and shahabInquiryResult end up with two BelnotixInquiryObserver each, eight in total, and one error posted to errorMessage runs mode 1 twice. Under the new lines the second pass finds inquiryObserversAttached already true and returns, so there are four observers and one error runs mode 1 once.

A second case is the register receivers screen where super.setupForm throws. Today the rows stay hidden, the editor listener is never installed, the help button is not hidden, and no observers exist, so a later inquiry result is silently lost. With the new lines the exception is dropped in the first block. The rows become visible, IME_ACTION_NEXT still moves to the first row, and the help button is set to GONE. Provided belnotixViewModel is a non-null BelnotixLevel3ViewModel, the four observers are attached. This is a deliberate behaviour change: the later steps now run after a base failure, because leaving the screen half built with no observers is worse than showing it.

For the in-progress state, take the give-back screen after the help button starts an inquiry. MultiActionClickListener mode 15 probably calls disableActions, so inquiryInProgress becomes true and the button is disabled and deselected. If setupForm runs again before the result, showActionButton makes the button visible and re-installs the listener, and then the new step sees the flag and disables the button again. When BelnotixInquiryObserver later calls enableActions, the flag clears and the button comes back. enableActions also clears the flag when a result arrives with no inquiry having been started, which is harmless: the flag was already false.

The existing catch-and-drop style stays. Every new try block uses e.getMessage() in its catch, with e2 and e3 where blocks sit side by side, as the file already does. No public name changes. disableActions and enableActions remain public final with the same signatures. The observer modes, the strings used and the layout id stay as they are, and isInquiryInProgress is the only new public member.

The header comment at the top of the file has to be updated. It currently says the observers are subscribed after setup and that most steps catch and drop exceptions, and it should now say the subscription happens once and that each step catches on its own. The old comment inside setupForm about one failure skipping everything becomes false, so I replace it with one describing the separate blocks.

A test should pin down three things. First, running setupForm twice on a register receivers subclass and posting one value to errorMessage reaches the observer exactly once. Second, isInquiryInProgress is true after disableActions and false after enableActions. Third, with inquiryInProgress set, running setupForm on the give-back screen leaves helpButton disabled. A fourth case worth covering is a null belnotixViewModel on the first setup followed by a real one on the second, which should end with the four observers attached.

@@ -2,10 +2,11 @@
  * Builds the shared form for Belnotix level-3 screens on top of BaseChequeRegisterActivity, with
  * rows listing the view model's receivers. setupForm wires the national-number input and shows the
  * inquiry button only on the give-back signers screen. It then subscribes BelnotixInquiryObserver
- * modes 0 to 3 to the view model's info, error, receiver-inquiry and Shahab-inquiry streams.
- * disableActions and enableActions bracket an inquiry: one turns the help button off and resets
- * row buttons, the other turns it back on and hides row progress. Most steps catch and drop
- * exceptions.
+ * modes 0 to 3 to the view model's info, error, receiver-inquiry and Shahab-inquiry streams, once
+ * per activity even when the form is set up again. disableActions and enableActions bracket an
+ * inquiry: one turns the help button off and resets row buttons, the other turns it back on and
+ * hides row progress, and the activity remembers which side of that bracket it is on. Most steps
+ * catch and drop exceptions, each in its own block so one failure does not skip the rest.
  */
 package mobile.banking.activity;
 
@@ -34,6 +35,16 @@
      * installs it.
      */
     public final MultiActionClickListener clearClickListener = new MultiActionClickListener(this, 15);
+    /**
+     * True between disableActions and enableActions, that is while an inquiry started from this
+     * screen has not yet reported back through one of the observed streams.
+     */
+    private boolean inquiryInProgress = false;
+    /**
+     * Set once the inquiry observers are registered, so running setupForm again does not register
+     * a second set and deliver every message and result twice.
+     */
+    private boolean inquiryObserversAttached = false;
 
     @Override
     public void resetIdentificationFields() {
@@ -92,46 +103,73 @@
 
     public abstract void refreshReceiverView();
 
+    public final boolean isInquiryInProgress() {
+        return this.inquiryInProgress;
+    }
+
+    /**
+     * The first row takes part in inquiries on the give-back signers and register receivers
+     * screens; any other subclass leaves it alone.
+     */
+    private boolean usesFirstInquiryRow() {
+        return isGiveBackSignersScreen() || isRegisterReceiversScreen();
+    }
+
+    /**
+     * Only the give-back signers screen uses the second row for inquiries.
+     */
+    private boolean usesSecondInquiryRow() {
+        return isGiveBackSignersScreen();
+    }
+
+    private void setHelpButtonActive(boolean active) {
+        try {
+            this.binding.helpButton.setEnabled(active);
+            this.binding.helpButton.setSelected(active);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public final void disableActions() {
-        try {
-            this.binding.helpButton.setEnabled(false);
-            this.binding.helpButton.setSelected(false);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        // A separate try block keeps a failure on the help button from skipping the row reset.
-        try {
-            // The two checks are exclusive by subclass. The give-back signers screen resets both
-            // rows, the register receivers screen only the first, and any other subclass leaves
-            // the rows alone.
-            if (isGiveBackSignersScreen()) {
+        this.inquiryInProgress = true;
+        setHelpButtonActive(false);
+        // The give-back signers screen resets both rows, the register receivers screen only the
+        // first, and any other subclass leaves the rows alone. Each row has its own try block so
+        // a failure on the first row does not leave the second one untouched.
+        if (usesFirstInquiryRow()) {
+            try {
                 this.binding.inputRows.firstRow.resetButtons();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        if (usesSecondInquiryRow()) {
+            try {
                 this.binding.inputRows.secondRow.resetButtons();
-            } else if (isRegisterReceiversScreen()) {
-                this.binding.inputRows.firstRow.resetButtons();
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
         }
     }
 
     public final void enableActions() {
-        try {
-            this.binding.helpButton.setEnabled(true);
-            this.binding.helpButton.setSelected(true);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
-            // Touches the same rows as disableActions does for each screen type.
-            if (isGiveBackSignersScreen()) {
+        this.inquiryInProgress = false;
+        setHelpButtonActive(true);
+        // Touches the same rows as disableActions does for each screen type.
+        if (usesFirstInquiryRow()) {
+            try {
                 this.binding.inputRows.firstRow.binding.progress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        if (usesSecondInquiryRow()) {
+            try {
                 this.binding.inputRows.secondRow.binding.progress.setVisibility(View.GONE);
-            } else if (isRegisterReceiversScreen()) {
-                this.binding.inputRows.firstRow.binding.progress.setVisibility(View.GONE);
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
         }
     }
 
@@ -154,10 +192,14 @@
 
     @Override
     public void setupForm() {
-        // All setup sits in one try block, so an exception from super.setupForm or any binding
-        // step skips every later step, including the observer subscriptions.
+        // Each step sits in its own try block, so an exception from super.setupForm or from one
+        // binding step no longer skips the later steps or the observer subscriptions.
         try {
             super.setupForm();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             this.binding.inputRows.getRoot().setVisibility(View.VISIBLE);
             // Returning true consumes IME_ACTION_NEXT so the keyboard's default handling does not
             // also run; any other action returns false and falls through.
@@ -169,6 +211,10 @@
                 }
                 return false;
             });
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+        try {
             // Only the give-back signers screen gets the visible inquiry button; every other
             // subclass hides it with GONE.
             if (isGiveBackSignersScreen()) {
@@ -176,10 +222,39 @@
             } else {
                 this.binding.helpButton.setVisibility(View.GONE);
             }
-            ((BelnotixLevel3ViewModel) this.belnotixViewModel).infoMessage.observe(this, new BelnotixInquiryObserver(this, 0));
-            ((BelnotixLevel3ViewModel) this.belnotixViewModel).errorMessage.observe(this, new BelnotixInquiryObserver(this, 1));
-            ((BelnotixLevel3ViewModel) this.belnotixViewModel).receiversInquiryResult.observe(this, new BelnotixInquiryObserver(this, 2));
-            ((BelnotixLevel3ViewModel) this.belnotixViewModel).shahabInquiryResult.observe(this, new BelnotixInquiryObserver(this, 3));
+            // A form that is set up again while an inquiry is still running keeps the help
+            // button off until enableActions turns it back on.
+            if (this.inquiryInProgress) {
+                setHelpButtonActive(false);
+            }
+        } catch (Exception e3) {
+            e3.getMessage();
+        }
+        attachInquiryObservers();
+    }
+
+    /**
+     * Registers the four inquiry observers the first time it runs for this activity. LiveData keeps
+     * every new observer it is given, so registering again would deliver each message and result
+     * more than once.
+     */
+    private void attachInquiryObservers() {
+        if (this.inquiryObserversAttached) {
+            return;
+        }
+        try {
+            BelnotixLevel3ViewModel viewModel = (BelnotixLevel3ViewModel) this.belnotixViewModel;
+            // Without a view model nothing is registered and the next setupForm tries again.
+            if (viewModel == null) {
+                return;
+            }
+            // The flag is set before observing, so a stream that fails to register is not retried
+            // and the streams before it can never end up registered twice.
+            this.inquiryObserversAttached = true;
+            viewModel.infoMessage.observe(this, new BelnotixInquiryObserver(this, 0));
+            viewModel.errorMessage.observe(this, new BelnotixInquiryObserver(this, 1));
+            viewModel.receiversInquiryResult.observe(this, new BelnotixInquiryObserver(this, 2));
+            viewModel.shahabInquiryResult.observe(this, new BelnotixInquiryObserver(this, 3));
         } catch (Exception e) {
             e.getMessage();
         }
